The third-party authorization dialog shows the partner number only as plain text, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Long-pressing the number should copy just the number, without its label, and briefly confirm the copy.

The dialog styles the six-character label "合作方编号:" in bold and color, assigns the resulting spannable to numberView, and then moves on to the confirm button. Nothing in that stretch makes numberView respond to touch, so the number can be read but not taken anywhere. An identifier like this is probably something people quote in a form or a message, and retyping it is where digits get lost.

I want a long press on numberView to put agentNo on the clipboard. Making the TextView selectable would be shorter, but the label and the number share one text, so the user would have to drag the selection handles past the label to get a clean value. Copying numberView.text has the same flaw, because it would include "合作方编号:". Reading agentNo from authBean avoids both problems. I choose a long press over a tap so that a stray touch does not overwrite the clipboard. A short Toast confirms the copy, since the dialog itself does not change.

With agentNo equal to "A10023", a long press copies nothing today. Afterwards the clipboard holds exactly "A10023" and the Toast reads "合作方编号已复制". With an empty or null agentNo there is nothing useful to copy, so I register no listener in that case; otherwise the user would get a confirmation for an empty clip. I call toString() through a safe call because the declared type of agentNo still has to be checked, and this form works for a string or a number, nullable or not.

The feature needs no new property, so ThirdAuthSubscriber and HomePagerFragment, which both create the dialog with ThirdAuthDialog(), keep compiling and get the gesture without any work. The listener returns true, so the long press counts as handled. A test should pin down that the clip text equals agentNo without the label, and that a long press with an empty agentNo leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.fenvetix.haotk.dailog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.callback.ActionCallback
 import com.fenvetix.haotk.R
@@ -72,6 +76,19 @@
         spannable.setSpan(foreColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         numberView.text   = spannable
 
+        // Long-pressing the number copies agentNo alone, without the label. With no number to
+        // copy, the view gets no listener.
+        val agentNo = authBean!!.agentNo?.toString()
+        if (!agentNo.isNullOrEmpty()) {
+            numberView.setOnLongClickListener { v ->
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("合作方编号", agentNo))
+                Toast.makeText(v.context, "合作方编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
 
         view.findViewById<TextView>(R.id.confirm_view)!!.setOnClickListener {
             dismiss()
